The disk cache writers leave the entry's output stream open after every write, so each cached bitmap or response holds a file descriptor. The bitmap writer also publishes the entry even when encoding fails. That leaves an empty or truncated file under the URL, which reports as cached yet never decodes. Writes should publish only complete entries and always release the file.

Both write paths take a stream from `newOutputStream(0)`, write into it and call `commit()` without ever closing that stream. In `putBitmapToDiskLruCache` the `out` variable is declared outside the try but is never closed on any path. In `putDataToDiskLruCache` the stream is only flushed. Each successful or failed write therefore leaves an open descriptor on the entry's file, and in a long session that fills the cache these pile up. Committing while the writer still holds the file is also fragile, because the rename or length check that publishes the entry probably runs against a file that is still open.

The bitmap path has a second flaw. It ignores the boolean that `Bitmap.compress` returns and commits in every case. When encoding fails, for example with a bitmap whose pixels cannot be encoded, `compress` returns false after writing nothing or only part of the PNG. The entry is then published anyway. After that, `hasDiskCache(url)` returns true while `getBitmapFromDiskLruCache(url)` decodes null. The splash screen checks `hasDiskCache` before deciding to download, so it would skip the download and get a null bitmap every time until the entry is evicted. With the fix, `compress` returning false leads to `abort()`, no entry exists, `hasDiskCache` stays false and the image is fetched again.

I close the stream explicitly right before deciding, then set the reference to null so the cleanup code does not close it twice. The bitmap path commits only when `compress` reported success, and aborts otherwise. For cleanup I add a finally on the outer try of the bitmap writer that closes `out` if it is still set. That covers the inner catch, which aborts and rethrows, and any other exit. In the data writer I move `mOutputStream` out of the try block. The existing catch already aborts the edit, and it now also closes the stream. The close gets its own try so that a failing close cannot skip the abort. I prefer this to try-with-resources, which the file does not use anywhere, and to wrapping the streams, which would change nothing about publishing.

Take a 2,500-byte response. Today it is copied in chunks of 1,024, 1,024 and 452 bytes, flushed and committed, and the stream stays open. Afterwards the same bytes are written, the stream is closed and then the commit runs, so the stored bytes and the `true` result are unchanged. A null `cacheEntry` still throws inside the try, the edit is aborted and `false` is returned, so the existing comment stays accurate. For a bitmap whose `compress` returns true nothing visible changes except the released descriptor.

A test should write a bitmap through a stubbed compress that returns false and assert that `hasDiskCache` is false afterwards. It should also check that repeated successful writes do not grow the count of open file handles, and that `putDataToDiskLruCache` still returns true and round-trips the bytes through `getDataFromDiskCache`.

@@ -259,8 +259,18 @@
 						try {
 							out = diskEdit.newOutputStream(0);
 							// PNG is lossless, so Bitmap.compress ignores the quality argument 0.
-							bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
-							diskEdit.commit();
+							boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
+							// The stream is closed before the entry is published, so commit sees
+							// the complete file and no descriptor stays open.
+							out.close();
+							out = null;
+							if (written) {
+								diskEdit.commit();
+							} else {
+								// compress reports failure by returning false; publishing would
+								// leave an empty or truncated PNG under this URL.
+								diskEdit.abort();
+							}
 						} catch (IOException e) {
 							// Aborting discards the partial entry before the exception is rethrown
 							// to the outer catch, which only logs it.
@@ -271,6 +281,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -290,13 +308,14 @@
 			boolean bok = false;
 			if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {// 不为空且不为关闭
 				DiskLruCache.Editor mEditor = null;
+				OutputStream mOutputStream = null;
 				// The entry is keyed by the request URL, which getDataFromDiskCache and
 				// getNetworkResponseFromDiskCache take when reading it back.
 				String key = MD5.getMD5(mRequest.getUrl());
 				try {
 					mEditor = mDiskLruCache.edit(key);
 					if (mEditor != null) {
-						OutputStream mOutputStream = mEditor.newOutputStream(0);
+						mOutputStream = mEditor.newOutputStream(0);
 						// Copies cacheEntry.data in 1 KB chunks. A null cacheEntry throws, is
 						// caught below, aborts the edit and leaves the result false.
 						InputStream mStream = new ByteArrayInputStream(
@@ -307,6 +326,9 @@
 							mOutputStream.write(buffer, 0, nRead);
 						}
 						mOutputStream.flush();
+						// Closed before commit so the published file is complete and released.
+						mOutputStream.close();
+						mOutputStream = null;
 						mEditor.commit();
 						// bok becomes true only after commit returns, and every failure path
 						// leaves it false.
@@ -314,6 +336,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					try {
+						if (mOutputStream != null) {
+							mOutputStream.close();
+						}
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
 					try {
 						if (mEditor != null) {
 							mEditor.abort();
